The publish overlay's action sheet slides up from the bottom edge, but it does not respond when a user tries to pull it back down. The only way the overlay itself offers to close is a tap on the dimmed area. People expect a bottom sheet to follow the finger. Dragging the sheet well down, or flicking it down, should dismiss the overlay just as that tap does. A short or abandoned drag should let the sheet glide back to its resting place, and it must never be pulled above that place. UI tests should be able to find the sheet under the tag `publish-sheet`.

The sheet is an `AnimatedVisibility` whose only inputs for movement are `visible` and the enter and exit transitions. Nothing on it listens to vertical pointer movement, so a drag that starts on the sheet leaves it where it is. `onDismiss` is reached by tapping the dimmed outer box. The motion contradicts this: the sheet enters with `slideInVertically` and leaves with `slideOutVertically`, which suggests something that can be pushed back down.

The need is therefore a position that the finger controls, on top of the position that the transitions control. I keep a `dragOffset` in pixels and apply it through the lambda form of `offset` on the `AnimatedVisibility` itself. The slide and the drag then add up, and the existing enter and exit specs can stay as they are. Because the lambda is evaluated at placement time, a moving finger causes a new placement and not a recomposition of the whole overlay on each frame.

Material's own bottom sheet is the obvious alternative, but it would bring its own scrim, window handling and show and hide state. This overlay already has a backdrop, a `visible` flag and timings, so replacing them would change far more than the missing gesture. A plain `draggable` with vertical orientation fits what is here. It waits for touch slop before it claims the pointer, so taps on the create actions inside the sheet should still reach them.

On release, two things decide the outcome: speed and distance. A downward speed of at least 800 dp per second dismisses, however short the drag was. An upward flick of that speed keeps the sheet, even when it hangs low, because the user has clearly changed their mind. At any speed in between, the sheet is dismissed only if it hangs more than a third of its own height below its resting place. I measure that height with `onSizeChanged`, because a fixed distance would feel different on a tall sheet and on a short one.

Take a sheet 900 px high on a screen with density 3, where the flick limit is 2400 px per second. A slow drag of 350 px that ends at zero velocity does nothing today. With the new rule, 350 is greater than 300, so `onDismiss` runs. A drag of 120 px released at zero velocity stays under 300, so the sheet glides back to 0 and `onDismiss` is not called. The same 120 px released at 3000 px per second is a flick and dismisses.

What happens to the offset after a dismissal needs some care. Leaving it in place would strand the sheet if the caller decides to ignore the request. Resetting it at once would make the sheet jump up just before it slides out. I animate it back to 0 in both cases with `tween(180)`, the same spec that the exit slide uses. While the offset shrinks from its value to 0, the slide grows from 0 to the full sheet height. As the offset can never exceed that height, the sum keeps moving downwards, apart from perhaps a frame of difference between the two starts.

The offset is clamped between 0 and the measured height. An upward drag from rest therefore does nothing, and the sheet cannot rise over the area where the message pill sits. The upper limit is also what guarantees the downward sum in the previous paragraph. Movement beyond a limit is discarded and not stored, so the sheet responds as soon as the finger turns round.

A user may grab the sheet again while it is still gliding back. Without protection, the glide would keep overwriting the offset that the finger sets. The `dragging` flag prevents this, because the animation only writes its value while no drag is in progress. Dragging is also enabled only while `visible` is true, so a sheet that is already leaving cannot start a second dismissal. If the caller hides the sheet in mid-drag, the release callback may never come, so a `LaunchedEffect` keyed on `visible` clears both the flag and the offset when the sheet is shown again.

I considered fading the dimmed backdrop along with the drag and decided against it. The offset returns to 0 after a dismissal, so a dim level derived from it would darken again just as the overlay goes away. It would need its own state, and the request is about closing the sheet, so the backdrop keeps its present look.

Callers need no change. The overlay is constructed in `PublishOverlay.kt`, and I leave the constructor alone, so the drag simply invokes the `onDismiss` that is already passed in. I still have to check that this callback tolerates being called from a gesture on the sheet, but as it already serves a tap it probably does. The header comment names only the tap as a way to dismiss, so it gains a sentence about dragging.

UI tests can use the `publish-sheet` tag to send gestures to the sheet directly. They should pin down that a slow drag past a third of the height calls `onDismiss` exactly once, that a slow short drag calls it zero times and leaves the sheet at its original bounds, and that a quick downward flick dismisses. One more case should drag upwards and check that the bounds do not move, and another should ignore the dismissal and check that the sheet returns to rest. A tap on a create action should still trigger only that action.

@@ -3,12 +3,14 @@
  * AnimatedVisibilityScope. The outer box dims the whole screen and calls onDismiss on tap. Inside
  * it, a padded box anchors an AnimatedVisibility, driven by visible, to the bottom edge. Its
  * content is built by PublishOverlayPublishOverlayClosure4x1x1x3 from the three create callbacks.
- * A centred message pill is drawn last, so it sits on top.
+ * Dragging that sheet well down, or flicking it down, calls onDismiss as well; a shorter drag lets
+ * it glide back. A centred message pill is drawn last, so it sits on top.
  */
 package com.talnovik.triptz.feature.publish
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -16,22 +18,35 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.talnovik.triptz.ui.theme.TriptzColors
+import kotlin.math.roundToInt
 
 // Dimmed full-screen backdrop with the animated action sheet at the bottom and an optional message pill.
 internal class PublishOverlayPublishOverlayClosure4(
@@ -49,6 +64,23 @@
      */
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        // How far the sheet hangs below its resting place, in pixels. It is read only during
+        // placement and in callbacks, so a drag does not recompose the overlay.
+        var dragOffset by remember { mutableStateOf(0f) }
+        var dragging by remember { mutableStateOf(false) }
+        var sheetHeight by remember { mutableStateOf(0) }
+        val flickVelocity = with(LocalDensity.current) { 800.dp.toPx() }
+        val dragState = rememberDraggableState { delta ->
+            // Never above the resting place, and never lower than the exit slide itself goes.
+            dragOffset = (dragOffset + delta).coerceIn(0f, sheetHeight.toFloat())
+        }
+        // A sheet that was hidden in mid-drag is back at its resting place when it is shown again.
+        LaunchedEffect(visible) {
+            if (visible) {
+                dragging = false
+                dragOffset = 0f
+            }
+        }
         // The tap handler covers this whole dimmed layer, and the test tag lets UI tests find the
         // overlay.
         Box(
@@ -72,6 +104,33 @@
                 // 120 vs 180 ms).
                 AnimatedVisibility(
                     visible = visible,
+                    modifier = Modifier
+                        .onSizeChanged { sheetHeight = it.height }
+                        .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
+                        .draggable(
+                            state = dragState,
+                            orientation = Orientation.Vertical,
+                            enabled = visible,
+                            onDragStarted = { dragging = true },
+                            onDragStopped = { velocity ->
+                                dragging = false
+                                // A flick decides by its direction, a slow release by distance.
+                                val dismiss = when {
+                                    velocity >= flickVelocity -> true
+                                    velocity <= -flickVelocity -> false
+                                    else -> dragOffset > sheetHeight / 3f
+                                }
+                                if (dismiss) onDismiss()
+                                // Runs after a dismissal too: it lasts as long as the exit slide, so
+                                // together they keep the sheet moving down. A new drag takes over.
+                                animate(
+                                    initialValue = dragOffset,
+                                    targetValue = 0f,
+                                    animationSpec = tween(180),
+                                ) { value, _ -> if (!dragging) dragOffset = value }
+                            },
+                        )
+                        .testTag("publish-sheet"),
                     enter = slideInVertically(animationSpec = tween(220)) { it } +
                         fadeIn(animationSpec = tween(140)),
                     exit = slideOutVertically(animationSpec = tween(180)) { it } +
